NetworkOptions publishes the names of its four settings, but nothing in it accepts one of those names. Code holding a partial update has to spell out every setting by hand, and one call to a plain getter turns an unset value into a stored default.

Let callers read and write a setting by its published name, see which settings are set, see which differ between two objects, and transfer only chosen ones. Unset must stay unset and must transfer as unset. Unknown names and wrongly typed values should be refused, and a refused transfer must change nothing. The name/value list stays out of it, and existing methods and serialized form must not change.

The class hands out names without giving them any use. Fields holds four string constants, and getAllFields returns them in a fresh list, so a caller can learn that a setting is called keepAliveSeconds. Having learned it, the caller can only compare strings and pick the matching getter or setter. Every piece of code that wants to work on a chosen subset of settings has to repeat that four-way choice.

The subset matters because unset is a real state here. The header comment says that the getters with init=false return null for a value nobody has given, while the plain getters give 0 or false and also store that default. Null therefore means that nothing was said about the setting, and 0 means that somebody, or some earlier read, put a zero there. An update that carries only a few settings depends on that distinction.

The plain getters make it easy to lose. Take an incoming object where only keepAliveSeconds is given, as 60, and a current object with port 8080 and keepAliveSeconds 30. Code that carries values across with getTunnelConnectionPort() receives 0, writes 0 over 8080, and leaves a stored 0 in the incoming object as well. Nothing fails at that moment; the port is simply wrong afterwards.

With the new operations, the same two objects behave as the caller means. Listing the set settings of the incoming object gives a list holding only keepAliveSeconds. Applying that list to the current object changes 30 to 60 and leaves 8080 alone, and the incoming port is still null when it is over.

I want one place that maps a name to a typed getter and setter, with everything else built on it. That is the pair get and set in FieldAccess. The read side always uses the init=false getters, so asking for a value by name never plants a default. Listing, comparing and transferring go through the same pair, so they inherit that property without having to restate it.

The obvious alternative is reflection, since each constant's text looks like a member name. I prefer explicit branches. With four settings they are short, the compiler checks each getter and setter, and a rename cannot quietly break the mapping. Going through the accessors also means that a subclass which overrides one of them, if there is any, keeps its say.

The more natural home for these operations would be ordinary instance methods, but the class implements Serializable. If it carries no explicit version id, which is probably the case, Java derives one from the class's shape, and that shape includes its non-private methods. A new public method on the class itself would then make previously serialized objects unreadable. A static nested class leaves that calculation alone, provided it needs no private access to the outer class. FieldAccess uses only the public no-argument constructor, the public accessors, the Fields constants and the static getAllFields, so no bridging method has to appear in the outer class.

There is a second benefit to keeping the operations apart. A mapper that treats no-argument getters as properties would pick up something like a getter for set fields and send it along as data. I can only say that such a mapper is probably in use for a class of this kind, but the nested class removes the question, because the outer class gains no getter at all.

Names that are not in Fields, null included, raise an IllegalArgumentException that states the name. Returning null for an unknown name would be worse, since null already means unset and a typing mistake would look like an empty setting. The constants stand on the left of equals, so a null name falls through to that exception and does not cause a NullPointerException.

The write side takes an Object, so it has to check types. A string "30" offered for keepAliveSeconds is refused with a message saying that an Integer is needed and a String was given. I do not parse text into numbers or flags, because that would invent conversion rules the typed setters do not have. Null passes the check for all four settings and puts the setting back to unset. The short comments inside Fields tell a caller which type belongs to which name.

Transferring needs one decision about failure. If names were applied as they are read, a list with keepAliveSeconds followed by a misspelt name would change the target and then throw, leaving it half updated. So apply first collects all values from the source, which is where an unknown name surfaces, and only then writes. The writing step cannot fail on a type, because the values come from typed getters. A name that appears twice is simply collected once.

A named setting that is unset in the source becomes unset in the target. It might seem friendlier to skip it, but then nobody could clear a setting through a transfer. A caller who wants only the given values passes the result of listSet, which contains no unset names. Both behaviours are available, and the choice stays with whoever builds the list of names.

Comparison treats null and 0 as different, and likewise null and false, in line with the init=false getters. That has a consequence worth writing down: once a plain getter has been called on an unset setting, the stored default counts as set. I do not change those getters, since callers may rely on the stored default, but their comments on the port and the automatic flag should mention this. Listing the set settings is then just a comparison with a fresh NetworkOptions, so there is a single rule for equality.

Tests should pin down the example above with 8080, 30 and 60, including that the source port is still null afterwards. They should also check that clearing through an explicitly named unset setting works, that a transfer with one bad name leaves the target untouched, that a String for an Integer setting is refused, and that differences come back in the order of getAllFields. One more should call getTunnelConnectionPort() on an empty object and expect the port to be listed as set. A loop over getAllFields that reads each name would catch a future setting that is added to the list but forgotten in the mapping.

@@ -2,7 +2,8 @@
  * Holds network settings: a tunnel connection port, a keep-alive interval, two on/off flags, and a
  * name/value list. When read through the plain getters, the integers default to 0 and the Booleans
  * to false, and that default is also stored in the field. The init=false getters return null for
- * unset values. Setters chain, and the copy constructor duplicates the four settings.
+ * unset values. Setters chain, and the copy constructor duplicates the four settings. FieldAccess
+ * reads, writes, compares and transfers the four settings by name, and leaves unset ones unset.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkOptions implements Serializable
 {
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * An unset port reads as 0, and that 0 is written back into the field.
+	 * An unset port reads as 0, and that 0 is written back into the field. From then on
+	 * FieldAccess counts the port as set.
 	 */
 	public Integer getTunnelConnectionPort() {
 		if (tunnelConnectionPort == null)
@@ -97,7 +102,7 @@
 
 	/**
 	 * Autoboxes false into an unset field, so afterwards getConfigureAutomatically(false) returns
-	 * false rather than null.
+	 * false rather than null, and FieldAccess counts the flag as set.
 	 */
 	public Boolean getConfigureAutomatically() {
 		if (configureAutomatically == null)
@@ -162,8 +167,10 @@
 	}
 
 	public interface Fields { 
+		// Integer settings
 		public static final String TUNNEL_CONNECTION_PORT = "tunnelConnectionPort";
 		public static final String KEEP_ALIVE_SECONDS = "keepAliveSeconds";
+		// Boolean settings
 		public static final String CONFIGURE_AUTOMATICALLY = "configureAutomatically";
 		public static final String USE_WILDCARD_PROXY = "useWildcardProxy";
 	}
@@ -179,4 +186,93 @@
 		list.add(Fields.USE_WILDCARD_PROXY);
 		return list;
 	}
+
+	/**
+	 * Works on the four settings by their names in Fields. An unset setting is null here, and
+	 * reading it does not store a default. The name/value list is not covered. This is a nested
+	 * class so that the serialized form of NetworkOptions does not depend on it.
+	 */
+	public static final class FieldAccess {
+		private FieldAccess() {
+		}
+
+		/**
+		 * An unknown name, null included, raises an IllegalArgumentException.
+		 */
+		public static Object get(NetworkOptions options, String field) {
+			if (Fields.TUNNEL_CONNECTION_PORT.equals(field))
+				return options.getTunnelConnectionPort(false);
+			if (Fields.KEEP_ALIVE_SECONDS.equals(field))
+				return options.getKeepAliveSeconds(false);
+			if (Fields.CONFIGURE_AUTOMATICALLY.equals(field))
+				return options.getConfigureAutomatically(false);
+			if (Fields.USE_WILDCARD_PROXY.equals(field))
+				return options.getUseWildcardProxy(false);
+			throw unknownField(field);
+		}
+
+		/**
+		 * Null restores the unset state. An unknown name or a value of the wrong type raises an
+		 * IllegalArgumentException.
+		 */
+		public static void set(NetworkOptions options, String field, Object value) {
+			if (Fields.TUNNEL_CONNECTION_PORT.equals(field))
+				options.setTunnelConnectionPort(checkType(field, value, Integer.class));
+			else if (Fields.KEEP_ALIVE_SECONDS.equals(field))
+				options.setKeepAliveSeconds(checkType(field, value, Integer.class));
+			else if (Fields.CONFIGURE_AUTOMATICALLY.equals(field))
+				options.setConfigureAutomatically(checkType(field, value, Boolean.class));
+			else if (Fields.USE_WILDCARD_PROXY.equals(field))
+				options.setUseWildcardProxy(checkType(field, value, Boolean.class));
+			else
+				throw unknownField(field);
+		}
+
+		/**
+		 * Names the settings that are not null, in the order of getAllFields.
+		 */
+		public static List<String> listSet(NetworkOptions options) {
+			return listDifferent(new NetworkOptions(), options);
+		}
+
+		/**
+		 * Names the settings whose values differ, in the order of getAllFields. Unset differs
+		 * from 0 and from false.
+		 */
+		public static List<String> listDifferent(NetworkOptions first, NetworkOptions second) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (String field : getAllFields()) {
+				Object a = get(first, field);
+				Object b = get(second, field);
+				if (a == null ? b != null : !a.equals(b))
+					list.add(field);
+			}
+			return list;
+		}
+
+		/**
+		 * Carries the named settings from source to target. A named setting that is unset in the
+		 * source becomes unset in the target. All names are read before anything is written, so
+		 * an unknown name leaves the target as it was.
+		 */
+		public static void apply(NetworkOptions source, NetworkOptions target, Collection<String> fields) {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (String field : fields)
+				values.put(field, get(source, field));
+
+			for (Map.Entry<String, Object> entry : values.entrySet())
+				set(target, entry.getKey(), entry.getValue());
+		}
+
+		private static <T> T checkType(String field, Object value, Class<T> type) {
+			if (value != null && !type.isInstance(value))
+				throw new IllegalArgumentException("Field " + field + " needs " + type.getSimpleName()
+						+ " but got " + value.getClass().getSimpleName());
+			return type.cast(value);
+		}
+
+		private static IllegalArgumentException unknownField(String field) {
+			return new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 }
